Own-stock groups can be created and renamed, but never deleted, so a group made by mistake stays for good. Let a group be deleted, with its stocks either moved to another chosen group or dropped with it. Moving must not lose a known cost price or create duplicates. The default group and the holding group must stay, and callers should be able to ask beforehand whether a group may go. The own-stock list keeps its stocks. Group positions must stay gapless, including for groups read back at start. Renaming a group that is gone should fail.

The manager covers only half of a group's life. addGroup makes a numbered group and modifyGroup saves a renamed one, both answering through a GroupListener, and getHoldingGroup makes the holding group when it is missing. I find no counterpart that takes a group away again. GroupModify calls addGroup and modifyGroup, so a screen for groups already exists, and a user who mistypes or tires of a group can do no more than give it another name there.

The simplest version would be a call that takes the group out of AppConfig.stockGroups and saves. What makes that too thin is the cost price. The class comment says each group stores its stocks with a COST, so the group being deleted may hold the only cost known for a stock. MarketViewActivity asks getPrice for such a price, and after a blunt deletion it would probably get nothing for that stock. So the caller has to be able to say where the stocks go, and dropping them has to be a deliberate choice.

I let the caller pass the receiving group, with null meaning that the stocks go with the group. The alternative is a boolean that always moves the stocks to the default group. That would force me to decide what happens when group "0" is missing, because nothing here makes it the way getHoldingGroup makes its own group. A StockGroup argument avoids inventing a default group with an invented name, and it also serves someone who wants to merge two groups of their own.

Two groups must not go. "0" is the default group, and HOLDING_GROUP is made anew by getHoldingGroup whenever it is missing, so deleting it would only last until the holdings are next synchronised. I refuse both with a message. I also expose the same question as canDeleteGroup, so that a screen can hide its delete entry instead of offering something that always fails. The question answers false for a group that is not in AppConfig.stockGroups, and because that test comes first, a null group is normally answered without touching its number.

Moving a stock into a group is what addStocks already does for the holding group: it sets the group number on mFreeStock, asks containsStock, and appends only when the stock is not there yet. I want exactly those steps in that order, since containsStock may look at the group number. I therefore pull them into putStock and have addStocks call it. It returns whether the item was appended, which addStocks ignores and the move needs. Functions.addFreeStock stays in addStocks, because a moved stock should already be in the own-stock list from when it joined its first group.

The interesting case is a stock that the receiving group already holds. Nothing is appended then, so a cost kept only in the old group would vanish although the user asked to keep the stocks. In that case I give the held entry the old cost, but only when its own cost is empty. A cost already standing in the receiving group wins, since the user chose that group as the one that remains. Matching uses market and code, which is the comparison updateStocks writes out inline, so both now go through isSameStock and cannot drift apart.

An example with values. Group "1" holds SH600000 at "8.50" and SZ000001 at "10.20", and group "0" holds SH600000 with an empty cost. Today there is no call that gets rid of group "1" at all. With the new method and group "0" as the target, SZ000001 is appended to "0" with "10.20", the SH600000 entry in "0" takes "8.50", and "1" is gone. If "0" had SH600000 at "9.00" instead, it keeps "9.00". With null as the target, "0" is left as it was and both costs of "1" go with it.

Positions are the second thing a deletion disturbs. Both addGroup and getHoldingGroup set sortIndex to AppConfig.stockGroups.size() before adding, which is right only while nothing ever leaves the list. Take groups at 0, 1 and 2 and delete the middle one: the rest carry 0 and 2, the size is 2, and the next group made also gets 2. Two groups then claim the same place. Numbering the remaining groups afresh after the deletion gives 0 and 1, and the next one gets 2.

The load path has a related gap. It adds each group it reads to AppConfig.stockGroups without setting sortIndex, so after a start the groups carry whatever the StockGroup constructor leaves there, probably zero for all. A deletion would then renumber them and the positions would suddenly differ from those before it. I route loading, getHoldingGroup and addGroup through one appendGroup that sets the index and adds. For the latter two the result is the same as now; for loaded groups the index follows the stored order, which is the order they are added in anyway.

modifyGroup needs attention too, because a screen can now hold a group that has meanwhile been deleted. At present its first check only compares names with the other groups, and as far as I know it then saves and reports success. For a group outside the list that success would be untrue, since a save of AppConfig.stockGroups cannot include it. It now answers false with the message that the group does not exist. GroupModify gets its group from getGroup, so for a group still in the list the rename goes on exactly to the name check as before.

In deleteGroup I do every check before any change. An unknown group, one of the two fixed groups, or a target that is the group itself or is not in the list each ends with a false result while the groups are untouched and nothing is saved. Only then do the stocks move, the group leave, the positions close up and save run, followed by a success with a null message, just as addGroup ends. Moving before removing is safe because the loop reads the items of one group and appends to another.

The own-stock list deserves an explicit decision. Stocks join Globe.vecFreeStock when they are added to a group, but they may be there for other reasons as well, and another group may hold the same stock. Taking them out on deletion could make a stock vanish that the user never meant to lose. I leave that list alone and say so in the class comment and on the method. The stored JSON keeps its keys; there is simply one group fewer in it.

One consequence I accept is that group numbers can be used again. addGroup numbers a new group from the numbers present, so after the highest numbered group is deleted the next one probably gets that number. Keeping a counter would mean a new stored setting for little gain, since the stocks that move get the number of their new group and the dropped ones belong to no group any more.

A test should pin the outcomes on AppConfig.stockGroups: the move with an empty and with a filled cost in the target, the drop with null, and the absence of duplicates. It should also check that the refusals for "0", HOLDING_GROUP, an unknown group and a group as its own target leave the list unchanged. I would add the 0, 1, 2 case followed by addGroup to check the positions, a load of stored groups that ends with indexes counting from 0, and a rename of a deleted group that reports failure. Finally, updateStocks and addStocks should give the same results as before, since HoldingTableMargin relies on both.

@@ -20,10 +20,12 @@
  * default group and "HOLDING_GROUP" the stocks synchronised from the trade holdings. The groups are
  * kept in the preferences "free_stock" as JSON (GROUP_NO, GROUP_NAME, SHOW_ORDER and STOCKS of
  * STOCK_CODE, MARKET_CODE, COST); stocks added to a group also join the own-stock list
- * (Globe.vecFreeStock).
+ * (Globe.vecFreeStock) and stay there when their group is deleted. The groups "0" and
+ * "HOLDING_GROUP" cannot be deleted.
  */
 public class FreeStockManager {
     public static final String HOLDING_GROUP = "HOLDING_GROUP";
+    private static final String DEFAULT_GROUP = "0";
     private static final String PREFS = "free_stock";
     private static final String KEY_GROUPS = "groups";
 
@@ -64,7 +66,7 @@
                     item.mFreeStock.setGroupNo(group.getGroupNo());
                     group.appendItem(item);
                 }
-                AppConfig.stockGroups.add(group);
+                appendGroup(group);
             }
         } catch (Exception e) {
             // A damaged entry leaves the groups read so far.
@@ -138,8 +140,7 @@
         StockGroup group = getGroup(HOLDING_GROUP);
         if (group == null) {
             group = new StockGroup(HOLDING_GROUP, "持仓");
-            group.sortIndex = AppConfig.stockGroups.size();
-            AppConfig.stockGroups.add(group);
+            appendGroup(group);
         }
         return group;
     }
@@ -149,7 +150,7 @@
         List<FreeStockItem> held = getStockList();
         for (FreeStockItem item : items) {
             for (FreeStockItem h : held) {
-                if (h.getMarket().equals(item.getMarket()) && h.getCode().equals(item.getCode())) {
+                if (isSameStock(h, item)) {
                     h.setCost(item.getCost());
                 }
             }
@@ -161,10 +162,7 @@
     public void addStocks(Context context, List<FreeStockItem> items) {
         StockGroup group = getHoldingGroup();
         for (FreeStockItem item : items) {
-            item.mFreeStock.setGroupNo(group.getGroupNo());
-            if (!group.containsStock(item.mFreeStock)) {
-                group.appendItem(item);
-            }
+            putStock(group, item);
             Functions.addFreeStock(item.getMarket() + item.getCode());
         }
     }
@@ -188,15 +186,103 @@
                 // HOLDING_GROUP and other named groups take no number.
             }
         }
-        StockGroup group = new StockGroup(String.valueOf(next), name);
+        appendGroup(new StockGroup(String.valueOf(next), name));
+        save(context);
+        listener.onResult(true, null);
+    }
+
+    /** Whether a group may be deleted: any group kept here but the default and the holding group. */
+    public boolean canDeleteGroup(StockGroup group) {
+        return AppConfig.stockGroups.contains(group)
+                && !DEFAULT_GROUP.equals(group.getGroupNo())
+                && !HOLDING_GROUP.equals(group.getGroupNo());
+    }
+
+    /**
+     * Deletes a group and saves. Its stocks go to the group moveTo, behind the stocks already there;
+     * with null they are dropped from the groups together with their cost prices. The own-stock list
+     * keeps the stocks either way. An unknown group, the default group, the holding group and a
+     * moveTo that is unknown or the group itself fail and change nothing.
+     */
+    public void deleteGroup(Context context, StockGroup group, StockGroup moveTo, GroupListener listener) {
+        if (!AppConfig.stockGroups.contains(group)) {
+            listener.onResult(false, "分组不存在");
+            return;
+        }
+        if (!canDeleteGroup(group)) {
+            listener.onResult(false, "该分组不能删除");
+            return;
+        }
+        if (moveTo != null) {
+            if (moveTo == group || !AppConfig.stockGroups.contains(moveTo)) {
+                listener.onResult(false, "目标分组无效");
+                return;
+            }
+            moveStocks(group, moveTo);
+        }
+        AppConfig.stockGroups.remove(group);
+        renumberGroups();
+        save(context);
+        listener.onResult(true, null);
+    }
+
+    /** Puts the stocks of one group into another; a stock held there already only hands on its cost. */
+    private void moveStocks(StockGroup from, StockGroup to) {
+        for (FreeStockItem item : from.getItems()) {
+            if (item.type == FreeStockItem.STOCK && !putStock(to, item)) {
+                fillCost(to, item);
+            }
+        }
+    }
+
+    /** Gives the same stock in the group the cost price of the item, unless it has one of its own. */
+    private void fillCost(StockGroup group, FreeStockItem item) {
+        if (TextUtils.isEmpty(item.getCost())) {
+            return;
+        }
+        for (FreeStockItem held : group.getItems()) {
+            if (held.type == FreeStockItem.STOCK && isSameStock(held, item)
+                    && TextUtils.isEmpty(held.getCost())) {
+                held.setCost(item.getCost());
+            }
+        }
+    }
+
+    /** Appends a stock to the group; false when the group has it already. */
+    private boolean putStock(StockGroup group, FreeStockItem item) {
+        item.mFreeStock.setGroupNo(group.getGroupNo());
+        if (group.containsStock(item.mFreeStock)) {
+            return false;
+        }
+        group.appendItem(item);
+        return true;
+    }
+
+    private boolean isSameStock(FreeStockItem a, FreeStockItem b) {
+        return a.getMarket().equals(b.getMarket()) && a.getCode().equals(b.getCode());
+    }
+
+    /** Adds a group behind the last one. */
+    private void appendGroup(StockGroup group) {
         group.sortIndex = AppConfig.stockGroups.size();
         AppConfig.stockGroups.add(group);
-        save(context);
-        listener.onResult(true, null);
-    }
-
-    /** Saves a group the caller renamed; a name another group has fails. */
+    }
+
+    /** Closes the gap a deleted group leaves in the positions. */
+    private void renumberGroups() {
+        int index = 0;
+        for (StockGroup group : AppConfig.stockGroups) {
+            group.sortIndex = index;
+            index++;
+        }
+    }
+
+    /** Saves a group the caller renamed; a name another group has, or a group deleted since, fails. */
     public void modifyGroup(Context context, StockGroup group, GroupListener listener) {
+        if (!AppConfig.stockGroups.contains(group)) {
+            listener.onResult(false, "分组不存在");
+            return;
+        }
         for (StockGroup other : AppConfig.stockGroups) {
             if (other != group && group.getGroupName().equals(other.getGroupName())) {
                 listener.onResult(false, "分组名称已存在");
